The endorsement field screen shows every configured field as one flat run of checkboxes, in the server's order, with no way to look for one by name. On a long configuration users must scroll through everything.

When there are more than eight fields, let users narrow the list by typing words from a label, in any order and ignoring case. Fields hidden this way must stay selected and counted, and the screen should say how many selected ones are out of view, or that nothing matches. Reopening the list shows everything. Shorter lists and what the host receives stay as they are.

The list is built in one pass. The loop goes over `fields`, makes a `CheckBox` for each entry and hands it to `parent.addView`, so what the user gets is exactly the server's list in the server's order. Nothing keeps a reference to the boxes after that, and there is no control that acts on the list as a whole. The only way to reach a field is to scroll to it.

That is fine for a handful of entries, but the size is decided by the configuration and not by this screen. Picking fields is the whole job of the fragment, so the weak spot is finding them. I want a text box above the checkboxes that narrows what is visible while the user types.

The main decision is how to narrow. One option is to empty the layout and build checkboxes again for the matching fields only. I reject that because the loop carries an `index` that counts through the complete list, and it is probably what ties each box back to its field. Rebuilding from a subset would shift those numbers, and it would also throw away the checked state that lives in the boxes.

Switching to a recycling list with an adapter would solve the same problem, but it needs a different layout resource and a new way of holding selection. That is far more than the need justifies. Hiding boxes with `View.GONE` leaves every box, its checked state and its position in the full list untouched, and a vertical layout closes the gaps by itself. I expect `parent` is vertical, since checkboxes are stacked in it, but that is worth a glance in the layout.

To hide boxes later I need to hold on to them, so each one goes into `checkBoxes` right after it is added to `parent`. The fragment can outlive its view: the header says that a cached result makes `onCreateView` create the checkboxes at once. A second view would otherwise leave the first view's boxes in the list, and they would be counted as matches although nobody can see them. Clearing `checkBoxes` where `parent` is assigned keeps the list tied to the current layout.

Matching works on the box's own text rather than on the field item. That is the text the user is looking at, and `getText()` on a text view gives an empty string when no label was set, so a field without a label simply fails to match a typed word. I lower-case both sides with `Locale.ROOT`. With the device's locale, a Turkish phone would turn a capital I into a dotless one, and a label in capitals would stop matching the ordinary lower-case query.

I split the query on whitespace and require every word to appear somewhere in the label. Users remember words, not the order in which a configuration author put them. Take twelve fields, among them "Owner Name", "Owner Address" and "Policy Start Date". Today all twelve boxes are on screen and nothing can be typed. With the filter, "address own" becomes the words "address" and "own", so "Owner Address" stays while the other two disappear.

The empty query needs no special branch. An empty string split on whitespace gives an array holding one empty string, and every label contains the empty string, so all boxes become visible again. A query made only of spaces is trimmed first and ends up the same way. It does deserve a comment, because it looks like an oversight to anyone who does not know how `split` behaves.

Hidden selections are the risky part. If a user checks "Owner Name" and then types "date", the checked box vanishes but its ID is still in `selectedFields`, which is right, because filtering is a way of looking and not of choosing. Next must still pass it on. But a user who sees no checked box might believe it is gone, so the status line reads "Selected but not shown: 1". The title count keeps covering the whole selection, since filtering never calls `setChecked`.

The same status line covers the empty result. With the twelve fields above and nothing checked, typing "zzz" hides every box, and the screen would look as if loading had failed, so it shows "No matching fields". If "Owner Name" is checked as well, both statements hold and they appear on two lines. When neither applies, the line is `GONE` and takes no room. It needs refreshing only when the text changes, because a hidden box cannot be tapped.

I offer the box only above eight fields. On a short list everything is within easy reach and a search box is just clutter, so with exactly eight entries the test `fields.size() > FILTER_THRESHOLD` is false and the layout gets the same children as today. With nine, the box and the status line are added before the loop runs, which puts them above the checkboxes. The exact limit is a judgement, and a named constant makes it easy to revise.

A text box brings focus trouble that checkboxes do not have. An `EditText` can take focus as soon as it is added, and the keyboard may then cover the list before the user has asked for anything. Making `parent` focusable in touch mode gives it the initial focus instead. The box is single-line with a Done action, as the filter is applied on every keystroke and there is nothing to submit.

I deliberately give the box no view ID. Without one, its text is not saved and restored with the view hierarchy, so a new view starts with an empty box and the complete list. Restoring the text would mean restoring checked states and visibility in the right order, for little gain. For the host nothing changes: `EndorsementActivity` implements the listener and calls `newInstance` with `null` or with a set of keys, and neither the interface nor that method is touched. Pre-checking happens before a box is stored, so edit mode behaves as before.

A test should pin down the boundary first: eight fields give no text box, nine give one above the first checkbox. Next come the queries: mixed case, swapped words, spaces only, and one that matches nothing. The most valuable case checks a field, filters it out, and asserts that the status line counts it and that Next still delivers its ID. A final one recreates the view after filtering and expects every box visible, with later queries acting on the new boxes only.

@@ -4,7 +4,8 @@
  * that only stores the result; onCreateView then creates the checkboxes at once if the result is
  * cached, or otherwise starts a second request that creates them when it arrives. IDs passed in
  * the arguments are pre-checked, and their presence tells the host it is in edit mode. Each change
- * of selection updates the title count and the dimming of the Next button.
+ * of selection updates the title count and the dimming of the Next button. Long lists also get a
+ * text box that hides the checkboxes whose labels do not match; hiding never changes the selection.
  */
 package com.example.insurancegcloud.fragment;
 
@@ -14,11 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +61,20 @@
      */
     private HashSet<String> selectedFields = new HashSet<>();
     private TextView next;
+    /**
+     * The filter box is offered only above this many fields, so a list of 8 has none and a list of
+     * 9 has one.
+     */
+    static final int FILTER_THRESHOLD = 8;
+    /**
+     * The checkboxes of the current view in the server's order, whether the filter shows them or
+     * not.
+     */
+    private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Line under the filter box; gone while every selected field is in view and something matches.
+     */
+    private TextView filterStatus;
 
     public EndorsementFieldListing() {
     }
@@ -164,6 +184,11 @@
         // With no parent layout no checkboxes are added, but the count still updates.
         if (parent != null) {
 
+            // Added before the checkboxes so that it sits above them.
+            if (fields.size() > FILTER_THRESHOLD) {
+                addFilterBox();
+            }
+
             int index = 0;
             for (final EndorsementFieldsResponseModel.FieldItem fieldItem : fields) {
 
@@ -198,11 +223,97 @@
                     }
                 }
                 parent.addView(checkBox);
+                checkBoxes.add(checkBox);
 
                 index++;
             }
         }
         updateCount();
+    }
+
+    /**
+     * Appends the filter box and its status line to the parent layout. The box has no view ID, so
+     * its text is not restored and a new view always starts with the complete list.
+     */
+    private void addFilterBox() {
+        // The parent takes the initial focus instead of the box, so the keyboard stays down until
+        // the box is tapped.
+        parent.setFocusableInTouchMode(true);
+
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        filterBox.setHint("Search Fields");
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        parent.addView(filterBox);
+
+        filterStatus = new TextView(getActivity());
+        filterStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        filterStatus.setPadding((int) (density * 6), (int) (density * 6), 0, (int) (density * 6));
+        filterStatus.setVisibility(View.GONE);
+        parent.addView(filterStatus);
+    }
+
+    /**
+     * Shows the checkboxes whose labels contain every typed word and hides the others without
+     * unchecking them, then reports an empty result and any selected fields that are hidden.
+     */
+    private void applyFilter(String filter) {
+        // Blank text gives a single empty word, which every label contains, so all boxes return.
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        int hiddenSelected = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (matchesAllWords(checkBox.getText().toString(), words)) {
+                checkBox.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                checkBox.setVisibility(View.GONE);
+                if (checkBox.isChecked()) {
+                    hiddenSelected++;
+                }
+            }
+        }
+
+        StringBuilder status = new StringBuilder();
+        if (shown == 0) {
+            status.append("No matching fields");
+        }
+        if (hiddenSelected > 0) {
+            if (status.length() > 0) {
+                status.append("\n");
+            }
+            status.append("Selected but not shown: ").append(hiddenSelected);
+        }
+        filterStatus.setText(status.toString());
+        filterStatus.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects the words in lower case; "address own" matches the label "Owner Address".
+     */
+    private boolean matchesAllWords(String label, String[] words) {
+        String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,6 +335,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_endorsement_field_listing, container, false);
         parent = (LinearLayout) view.findViewById(R.id.parent);
+        // Boxes of an earlier view must not be filtered or counted along with the new ones.
+        checkBoxes.clear();
         next = (TextView) view.findViewById(R.id.tv_next);
         // A cached model means the first request has already finished, so no second fetch is
         // needed.
